When the splash screen sends the user to the installer, nothing records why. We can't tell which dictionary table fell short, how many rows it had, or whether a count query returned no row at all. The startup check should leave enough in logcat to diagnose a wrong installer prompt.

The background step of InitTask counts rows in data_ko and then, only if that count passes, counts rows in data_en. It reduces everything to errorWhat, and onPostExecute uses that to choose the next screen. The individual counts and the reason for the decision are never logged. A user who keeps getting the installer after a complete install leaves nothing to look at. There is also a quiet case the existing comment already warns about. If the data_en query returns no row, count keeps the data_ko value and that value is tested against the English threshold. Whatever comes out, nobody sees that it happened.

I want logging at the points where the decision is actually made. One option is to log only errorWhat in onPostExecute, but that says nothing about which table or which count caused it. So I log inside doInBackground, using the platform Log class with a TAG constant on InitTask. A static final String with a constant initializer is legal inside this non-static inner class. I add a debug line for the data_ko count. Each branch that sets ERROR_INSTALL_REQUIRED gets a warning naming the table, the count and its threshold. Each count query that returns no row also gets a warning. The success path gets one debug line. Decisions, thresholds and control flow stay exactly as they are. Only log calls and an else arm on each moveToLast check are added.

Some examples. If data_ko has 70000 rows and data_en has 50000, the result is ERROR_INSTALL_REQUIRED, as today. Now logcat also shows a debug line with 70000 rows for data_ko and a warning that the data_en check saw 50000, fewer than 71934. If the data_en query returns no row, the result is still decided by the reused 70000. The new warning says the data_ko count is being checked instead, which is exactly the reuse the comment describes. If data_ko has 60000 rows, the only new warning says 60000 is fewer than 66078, and data_en is never queried.

This needs an import of android.util.Log. Log calls run fine in the Robolectric setup that builds this activity, so existing startup tests keep their behaviour. A test could capture log output with Robolectric's ShadowLog and assert that the data_ko warning appears when the table is short.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ixralio.ko.R;
@@ -67,6 +68,8 @@
 
     class InitTask extends AsyncTask<Void, Void, Void> {
 
+        private static final String TAG = "SplashActivity";
+
         @Override
         protected Void doInBackground(Void... voids) {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
@@ -75,10 +78,14 @@
             int count = 0;
             if (cursor.moveToLast()) {
                 count = cursor.getInt(0);
+            } else {
+                Log.w(TAG, "data_ko count query returned no row");
             }
             cursor.close();
+            Log.d(TAG, "data_ko rows: " + count);
             // Minimum record counts expected for a complete installation
             if (count < 66078) {
+                Log.w(TAG, "data_ko has " + count + " rows, fewer than 66078; installer required");
                 errorWhat = Error.ERROR_INSTALL_REQUIRED;
             } else {
                 // The English table is counted only after the Korean count passes. count is
@@ -87,13 +94,18 @@
                 Cursor cursor1 = db.rawQuery("SELECT Count(1) FROM data_en", null);
                 if (cursor1.moveToLast()) {
                     count = cursor1.getInt(0);
+                } else {
+                    Log.w(TAG, "data_en count query returned no row; checking data_ko count "
+                            + count + " instead");
                 }
                 cursor1.close();
                 // For example, 70000 Korean rows with 50000 English rows gives
                 // ERROR_INSTALL_REQUIRED, while 70000 with 80000 gives ERROR_NONE.
                 if (count < 71934) {
+                    Log.w(TAG, "data_en check saw " + count + " rows, fewer than 71934; installer required");
                     errorWhat = Error.ERROR_INSTALL_REQUIRED;
                 } else {
+                    Log.d(TAG, "data_en check saw " + count + " rows; installation complete");
                     errorWhat = Error.ERROR_NONE;
                 }
             }
